When the relay rate-limits a call and gives its Retry-After as an HTTP date, the wait time is lost and the caller only learns that it was limited. Rate-limit errors should carry the remaining seconds for date values too, so callers can tell how long to wait.

On a 429 the present code reads Retry-After and passes it through StringsKt.toIntOrNull, so only a whole number survives. The comment above it says outright that a date form gives null. HTTP allows both forms, and a relay or a proxy in front of it may send either. With a date, RateLimitedException is built with null seconds even though the reply said exactly when to come back.

I keep the number path first and untouched, and only look for a date when it yields null. OkHttp's Headers already parses HTTP dates through getDate and returns null for text it can't read, so there is no reason to bring in a formatter of my own. The exception takes an Integer number of seconds, so converting the date to seconds left fits what it already carries, with no new field for its users to learn.

The delicate part is what to count from. Measuring against the local clock would give a wrong wait on a device whose clock is off, so I subtract the reply's own Date header when it is present and fall back to the moment the response arrived. With Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT", the present lines give null and the new ones give 30. A value of "30" gives 30 both before and after.

A date already past becomes 0 rather than a negative wait, part seconds round up so nobody retries early, and a very distant date is capped at the largest int. A missing or unreadable header still ends in null. Tests should pin down the date pair above, a past date giving 0, "30" staying 30, and both a missing header and plain nonsense giving null. Code that catches RateLimitedException probably treats null as an unknown wait, and it will now see a number in the date case; that handling is worth a check.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -340,10 +341,13 @@
 				// 401 and 403 both fall through to DecodeException at the end.
 				if (code != 401) {
 					if (code == 429) {
-						// Retry-After is used only when it is a whole number, e.g. "30" gives 30,
-						// while a date form gives null.
+						// Retry-After may be a whole number, e.g. "30" gives 30, or a date, which is
+						// turned into the seconds left. Anything else gives null.
 						String retryAfter = response.header("Retry-After");
 						Integer seconds = retryAfter != null ? StringsKt.toIntOrNull(retryAfter) : null;
+						if (seconds == null) {
+							seconds = secondsUntilRetryDate(response);
+						}
 						throw new RateLimitedException(seconds, !StringsKt.isBlank(text) ? text : null);
 					}
 					if (code == 451) {
@@ -463,6 +467,22 @@
 	}
 
 	/**
+	 * Counts from the reply's own Date header, so a wrong local clock doesn't matter, or from the
+	 * time the reply arrived when it has none. Part seconds round up, a past date gives 0, and a
+	 * missing or unreadable Retry-After date gives null.
+	 */
+	private static Integer secondsUntilRetryDate(Response response) {
+		Date retryAt = response.headers().getDate("Retry-After");
+		if (retryAt == null) {
+			return null;
+		}
+		Date sentAt = response.headers().getDate("Date");
+		long from = sentAt != null ? sentAt.getTime() : response.receivedResponseAtMillis();
+		long seconds = (retryAt.getTime() - from + 999) / 1000;
+		return (int) Math.min(Math.max(seconds, 0), Integer.MAX_VALUE);
+	}
+
+	/**
 	 * The cast to the inferred type parameter lets a checked exception leave a method that doesn't
 	 * declare it. The RuntimeException return type only lets callers write throw sneakyThrow(...).
 	 */
